SyncOffsetStream repeats itself where it matters most. Reading and writing each carry their own copy of the steps that line the shared base up with the view's position, so a fix to one can easily miss the other. The constructor is also hard to follow: it keeps reassigning its working stream and lock object, so it takes effort to see which base, which lock and which ownership a view ends up with. Tidy both so each rule is stated once. Callers must notice nothing: same positions, same locking, same wrapping and release, same exceptions.

The read and write methods both take the sync root, ask the base for its position, compare that with the view position plus the offset, move the base if the two differ, do the transfer and set the old base position back. Apart from the transfer call in the middle, the sequence is the same in both. The sum of position and offset is spelled out twice in each method, so the one formula that defines this class appears four times in all.

That duplication is the main thing I want gone. The mapping from view to base is the heart of an offset stream, and any change to it has to be made identically in two methods. If one copy drifted, a view would read from one place and write to another, and nothing in the code would point at the mismatch. The comment giving the example with offset 200 and position 50 also sits only in read, although it is just as true of write.

The constructor has a different problem. It starts with a local stream and a local sync root that are both set to the argument, then overwrites them when the argument is itself a view, overwrites the lock again when the base offers one, and otherwise overwrites both after wrapping. By the time the fields are assigned, a reader has to replay all the branches to know what they hold. The ownership flag is set in only one branch and relies on the default value of false in the other.

For the constructor I settle the facts in order. First comes the source: the base of an existing view, or the argument itself. Then I ask whether that source provides a sync root, and the answer is exactly the ownership flag, since a wrapper is created only when it does not. The base field is then either the wrapper or the source, and the sync root comes from whichever provider results. Each field gets one meaning, and the ownership flag can become final like the fields beside it.

There is one corner I keep on purpose. Today, after wrapping, the code checks the wrapper for null before asking it for a sync root, and falls back to the stream that was being wrapped. Whether the lock manager ever returns null probably depends on what it is given, and I would have to check that before relying on it. So I keep the fallback to the source. Dropping it could move a failure from a later call into the constructor, which is a change nobody asks for here.

For the transfers I pull the shared opening steps into one private method that moves the base to the view's position and hands back where the base was. Each caller then does its transfer and restores that value. I considered a single method that takes the transfer as a callback and does the restore as well, but read yields a count and write yields nothing, so that shape needs an adapter for one of them and hides a plain call behind a lambda. Returning the saved position leaves the bodies short and the restore visible.

The new method must run while the sync root is held, because the saved position only means something if no other view moves the base in between. Both callers invoke it inside their synchronized block, and I state that requirement in its comment. I do not take the lock inside it as well: a lock held only for the move would not protect the transfer that follows, and repeating it there would suggest that it does.

Take a view with offset 200 at position 50 over a base that currently stands at 1000, and a read of 16 bytes that the base satisfies fully. Today the code saves 1000, sees that it differs from 250, sets the base to 250, reads, sets the base back to 1000 and advances the view to 66. Under the new lines the helper saves 1000, computes 250, moves the base there and returns 1000; the read and restore follow, and the view again ends at 66. If the base already stands at 250, neither version makes the first move, and both still set 250 afterwards.

For the constructor, take a view with offset 200 over some base and wrap it again with offset 100. Today the local stream becomes the inner view's base and the stored offset is 100, so position 0 of the new view lands at base position 100, not 300. The new lines pick the same base as the source and store the same 100. That rule is surprising enough to keep its comment, which stays in front of the unwrapping.

While I am in read, I also stop reusing the length parameter for the count that the base reports. A separate local makes it plain that the view advances by what was actually read rather than by what was requested. The value added to the position and the value returned are the same as now, including for a short read, where a request for 16 that yields 10 advances the view by 10.

One thing I notice and leave alone is that the restore does not happen if the base throws during a transfer, because nothing here uses a finally block. Adding one would change where the base ends up after a failure, and could let an error from the restore replace the first one. That deserves its own decision. With the opening steps shared, such a later change would at least be easier to make consistently.

Callers such as the bitmap pixel loader build a view with the single-argument constructor, set its position from the base and then read, and all of that keeps its signatures and results. Tests should pin the base position before and after a read and a write through a view with a non-zero offset, a short read, a view wrapped around another view, and ownership for a base with and without its own sync root. Those cases should pass both before and after this work, which is the real check that it is only a tidy-up.

@@ -29,7 +29,7 @@
      * True when the constructor created the lock wrapper; dispose releases the wrapper only in
      * that case.
      */
-    private boolean ownsBase;
+    private final boolean ownsBase;
     /**
      * Per-view cursor relative to offset; it is read and changed outside the sync root and is not
      * shared with other views.
@@ -52,35 +52,23 @@
      * @param offset     The offset.
      */
     public SyncOffsetStream(Stream baseStream, long offset) {
-        Stream stream = baseStream;
-        Object syncRoot = baseStream;
-
         // Wrapping an existing view reuses its base directly; the new offset counts from that
         // base, not from the wrapped view's offset.
-        SyncOffsetStream syncOffsetStream = (SyncOffsetStream) TypeUtils.tryCast(stream, SyncOffsetStream.class);
-        if (syncOffsetStream != null) {
-            stream = syncOffsetStream.baseStream;
-            syncRoot = stream;
-        }
-
-        SyncRootProvider syncRootProvider = (SyncRootProvider) TypeUtils.tryCast(stream, SyncRootProvider.class);
-        if (syncRootProvider != null) {
-            syncRoot = syncRootProvider.getSyncRoot();
+        SyncOffsetStream view = (SyncOffsetStream) TypeUtils.tryCast(baseStream, SyncOffsetStream.class);
+        Stream source = view != null ? view.baseStream : baseStream;
+
+        // A source without a sync root is wrapped and the wrapper is used for locking operations.
+        // This instance then owns the wrapper and releases it on dispose.
+        SyncRootProvider provider = (SyncRootProvider) TypeUtils.tryCast(source, SyncRootProvider.class);
+        this.ownsBase = provider == null;
+        if (this.ownsBase) {
+            this.baseStream = StreamLockManager.getInstance().wrap(source);
+            provider = (SyncRootProvider) this.baseStream;
         } else {
-            // If the stream doesn't implement SyncRootProvider,
-            // it is wrapped and the wrapper is used for locking operations.
-            stream = StreamLockManager.getInstance().wrap(stream);
-            syncRootProvider = (SyncRootProvider) stream;
-            if (syncRootProvider != null) {
-                syncRoot = syncRootProvider.getSyncRoot();
-            }
-
-            // This instance owns the wrapper and releases it on dispose.
-            ownsBase = true;
-        }
-
-        this.syncRoot = syncRoot;
-        this.baseStream = stream;
+            this.baseStream = source;
+        }
+
+        this.syncRoot = provider != null ? provider.getSyncRoot() : source;
         this.offset = offset;
     }
 
@@ -177,37 +165,27 @@
 
     @Override
     public int read(byte[] _b, int _off, int _len) {
-        long num;
+        int count;
         synchronized (this.syncRoot) {
             // The base position is saved so it can be put back after the read, leaving it
             // unchanged for other views and direct users of the base.
-            num = this.baseStream.getPosition();
-            // Example: with offset 200 and position 50, the read starts at base position 250.
-            if (num != this.position + this.offset) {
-                this.baseStream.setPosition(this.position + this.offset);
-            }
-
-            _len = this.baseStream.read(_b, _off, _len);
-            this.baseStream.setPosition(num);
+            long savedPosition = this.moveBaseToView();
+            count = this.baseStream.read(_b, _off, _len);
+            this.baseStream.setPosition(savedPosition);
         }
 
         // Advances by the count the base reported; this happens outside the lock because position
         // is kept per view.
-        this.position += _len;
-        return _len;
+        this.position += count;
+        return count;
     }
 
     @Override
     public void write(byte[] _b, int _off, int _len) {
-        long num;
-        synchronized (this.syncRoot) {
-            num = this.baseStream.getPosition();
-            if (num != this.position + this.offset) {
-                this.baseStream.setPosition(this.position + this.offset);
-            }
-
+        synchronized (this.syncRoot) {
+            long savedPosition = this.moveBaseToView();
             this.baseStream.write(_b, _off, _len);
-            this.baseStream.setPosition(num);
+            this.baseStream.setPosition(savedPosition);
         }
 
         // Advances by the requested length, since the base write reports no count.
@@ -226,4 +204,21 @@
         }
         super.dispose(disposing);
     }
+
+    /**
+     * Moves the base to the place this view's position maps to, unless it is already there. The
+     * caller must hold the sync root until it has put the returned position back.
+     *
+     * @return The base position before the move.
+     */
+    private long moveBaseToView() {
+        long savedPosition = this.baseStream.getPosition();
+        // Example: with offset 200 and position 50, the transfer starts at base position 250.
+        long target = this.position + this.offset;
+        if (savedPosition != target) {
+            this.baseStream.setPosition(target);
+        }
+
+        return savedPosition;
+    }
 }
